The author tag, the role image and the badge are sometimes drawn over the wrong characters. If a nickname itself contains "作者", "[img]" or "[img1]", the image covers that part of the nickname, and the real placeholder stays behind as raw text. This affects top-level comments, child replies and the nickname that a child reply refers to.

Each image should always cover its own placeholder, whatever the nickname contains, so that readers see the full name and the right marker. The text itself, its spacing, and the result for ordinary nicknames should stay exactly as they are.

The problem is how the code finds the place for an image. It joins plain strings into a SpannableStringBuilder, and then searches the finished text for the placeholder word it put in earlier. In buildMainCommentText that is `builder.indexOf("作者")` for the author tag and `builder.indexOf("[img]")` for the role image. Both return the first match, and the nickname is always the first thing in the text. The present comment beside the author search even admits that the result is right only while the nickname does not contain the same two characters.

Take a comment whose author is named "小说作者". The joined text is "小说作者 作者", where the nickname fills indices 0 to 4, the space is at 4 and the placeholder fills 5 to 7. The search returns 2, so the span goes on 2 to 4. The reader sees "小说", then the tag image, then a space and the raw word "作者". Half of the name is hidden and the marker appears twice, once as an image and once as text.

Child replies repeat the weakness in two places. The reply author's own tag uses the same unanchored `builder.indexOf("作者")`. The referenced user's tag is searched for from "回复" onwards, which steps over the reply author's tag but not over the referenced nickname, because that nickname stands between "回复" and its tag.

For example, Bob, who is not the article's author, replies to the author, who is named "作者甲". The text is "Bob: 回复作者甲作者 ". "回复" starts at 5, so the search for "作者" from there returns 7 and the span covers 7 to 9, which is the start of the name. The real placeholder is at 10 to 12 and stays visible as text.

The badge in appendBadgeImage has the same flaw. It appends " [img1]" at the very end, and then looks for "[img1]" from the beginning. A nickname of "[img1]" with no tags gives "[img1] [img1]", and the badge goes on 0 to 6 instead of 7 to 13. Such a name is less likely than one with "作者" in it, but the cause is identical, so the same cure should cover it.

I could anchor each search better, for instance by starting it after the nickname's length. That would work for the first tag, but the referenced tag would need a different offset, and the badge would need to start from the length before the append. Every call site would have its own arithmetic, and the next placeholder could get it wrong again. Choosing rarer placeholder words is no better, because it only lowers the odds, and it would also change the text that remains when a drawable cannot be loaded.

The code already knows the right position at the moment it appends a placeholder: it is the builder's length just before the append. So I keep the list of pieces, but let each piece carry the span meant for it. A small private class, Piece, holds the text and an optional span. appendPiece records the length, appends the text and sets the span on the range from the old length to the new one. joinPieces does this for a whole list, and nothing has to be searched for an image any more.

With that, "小说作者" as author gets its span on 5 to 7, and "Bob: 回复作者甲作者 " gets it on 10 to 12. For an ordinary name the outcome does not move: "Amy" as author still gives "Amy 作者" with the image on indices 4 to 6. SPAN_EXCLUSIVE_EXCLUSIVE matters here, since pieces are appended after a span is already set, and that flag keeps the span from growing over later text.

The drawable code is now repeated for the author tag in the main comment, for the role image and for both tags in a child reply: fetch it, set the bounds to the intrinsic size, wrap it in CenterAlignImageSpan. I put that into imagePiece, with authorPiece on top for the tag that occurs three times. When ContextCompat.getDrawable returns null, imagePiece returns a piece with the same text and no span. This is what happens today, where the placeholder word is simply left uncovered.

The child reply also collapses neighbouring single-space pieces before joining. I want to keep that step on the list of pieces rather than replace it with a condition on the trailing space. It compares whole pieces, so a nickname that merely ends in a space is not affected, and a rewritten condition could easily differ in such a case. The loop only has to compare the text of each piece. Because the spans travel with the pieces and positions are fixed only when joining, removing a piece cannot shift a span off its text.

The color and size spans of the child reply are set on the finished builder, and I leave them alone. They are not image placeholders, and since the joined text stays the same character for character, the ranges they use still fit. The order also holds where it could matter: the reply author's tag is still set before the nickname's color span. The referenced user's image used to be set last and is now set during joining, but its range begins where the referenced nickname ends, so it does not overlap that nickname's color and size spans.

While joining, the present child reply code also compares each string with childReply.content and assigns a local contentStart that nothing reads. That has no effect on the result, so it disappears together with the old loop. For the badge I keep the plain ImageSpan and the 60 px scaling, and append the leading space on its own so that the span covers "[img1]" but not the space before it, as it does today.

No public signature changes. CommentDetailActivity and ArticleDetailAdapter call setMainComment, and ArticleCommentAdapter and ArticleDetailAdapter call setChildReplyText, all with the arguments they pass now. The only thing these screens should notice is the image's position when a nickname contains one of the placeholder words.

A test should pin down both the text and the span ranges of buildMainCommentText, since it returns the builder directly. Useful cases are "Amy" as author with the image on 4 to 6, "小说作者" as author with it on 5 to 7, and "小说作者" as a non-author with no role, which should have no image span at all. A nickname of "[img]" with a role image should have its span on 6 to 11 when the commenter is not the author. The child reply and badge paths write into views, so they probably need an instrumented test that reads the spans back from the view, with the "作者甲" example as the main case.

@@ -1,7 +1,9 @@
 /*
- * Builds the styled text for comments and their child replies. Plain string pieces go into a list,
- * are joined into a SpannableStringBuilder, and then placeholder words are found with indexOf and
- * covered with image, color and size spans. buildMainCommentText produces the top-level line.
+ * Builds the styled text for comments and their child replies. Pieces of text go into a list, each
+ * with the image span that should cover it, if any. joinPieces joins them into a
+ * SpannableStringBuilder and puts each image span on the range that its piece takes up, so a
+ * nickname that contains a placeholder word never receives the image. Color and size spans are set
+ * on the joined text afterwards. buildMainCommentText produces the top-level line.
  * setMainComment puts that line into a TextView, either at once or after Glide loads a badge that
  * appendBadgeImage appends. setChildReplyText builds the reply prefix and hands it to
  * HtmlLoaderTextView together with the reply content.
@@ -32,66 +34,74 @@
 
 object CommentUtils {
     /**
+     * A stretch of comment text and the span that covers exactly this stretch. Without a span the
+     * text is shown as it is.
+     */
+    private class Piece(val text: String, val span: Any? = null)
+
+    /**
+     * Appends the piece and sets its span on the range just appended. The position comes from the
+     * builder's length and not from a search, because a nickname may contain the same characters
+     * as a placeholder.
+     */
+    private fun appendPiece(builder: SpannableStringBuilder, piece: Piece) {
+        val start = builder.length
+        builder.append(piece.text)
+        if (piece.span != null) {
+            builder.setSpan(piece.span, start, builder.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun joinPieces(pieces: List<Piece>): SpannableStringBuilder {
+        val builder = SpannableStringBuilder()
+        pieces.forEach {
+            appendPiece(builder, it)
+        }
+        return builder
+    }
+
+    /**
+     * A placeholder covered by the given drawable resource. If the drawable cannot be loaded, the
+     * placeholder text stays visible.
+     */
+    private fun imagePiece(placeholder: String, resId: Int): Piece {
+        val drawable =
+            ContextCompat.getDrawable(MyApplication.instance, resId) ?: return Piece(placeholder)
+        // ImageSpan sizes the image from the drawable's bounds, so without this the image would be
+        // drawn at zero size.
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        return Piece(placeholder, CenterAlignImageSpan(drawable))
+    }
+
+    //作者图片
+    private fun authorPiece(): Piece = imagePiece("作者", R.mipmap.ic_author_tag)
+
+    /**
      * Pieces come out as the nickname, then an optional author placeholder, then an optional role
      * placeholder, each placeholder after a single space. For example, nickname "Amy" as author
      * gives "Amy 作者", and the image span covers indices 4 to 6.
      */
     fun buildMainCommentText(item: Comment, userId: Long): SpannableStringBuilder {
-        val strings = mutableListOf<String>()
+        val pieces = mutableListOf<Piece>()
         //作者
-        strings.add(item.replyNickname)
-        val isAuthor = item.replyUserId == userId
-        if (isAuthor) {
-            strings.add(" ")
-            strings.add("作者")
-        }
-        // Holds a drawable resource id taken from the role. It stays null when either astrologer
-        // field is null or the role has no image, and then no "[img]" placeholder is added.
-        var img: Int? = null
+        pieces.add(Piece(item.replyNickname))
+        if (item.replyUserId == userId) {
+            pieces.add(Piece(" "))
+            pieces.add(authorPiece())
+        }
+        // When either astrologer field is null or the role has no image, no "[img]" placeholder is
+        // added.
         val astrolabeIdentity = item.astrologerFlag
         val astrolabeType = item.astrologerType
         if (astrolabeIdentity != null && astrolabeType != null) {
             val astrolabeRole = buildAstrolabeRole(astrolabeIdentity, astrolabeType)
-            img = astrolabeRole?.img
+            val img = astrolabeRole?.img
             if (img != null) {
-                strings.add(" ")
-                strings.add("[img]")
-            }
-        }
-        val builder = SpannableStringBuilder()
-        strings.forEach {
-            builder.append(it)
-        }
-        if (isAuthor) {
-            //作者图片
-            val drawable =
-                ContextCompat.getDrawable(MyApplication.instance, R.mipmap.ic_author_tag)
-            if (drawable != null) {
-                // ImageSpan sizes the image from the drawable's bounds, so without this the tag
-                // would be drawn at zero size.
-                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                val imageSpan = CenterAlignImageSpan(drawable)
-                // indexOf returns the first match, which is the placeholder only as long as the
-                // nickname does not contain the same two characters.
-                val start = builder.indexOf("作者")
-                val end = start + 2
-                builder.setSpan(imageSpan, start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-        // Both checks are needed: "[img]" is only added when img is non-null, and img is needed
-        // for the lookup.
-        if (strings.contains("[img]") && img != null) {
-            val drawable =
-                ContextCompat.getDrawable(MyApplication.instance, img)
-            if (drawable != null) {
-                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                val imageSpan = CenterAlignImageSpan(drawable)
-                val start = builder.indexOf("[img]")
-                val end = start + "[img]".length
-                builder.setSpan(imageSpan, start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-        return builder
+                pieces.add(Piece(" "))
+                pieces.add(imagePiece("[img]", img))
+            }
+        }
+        return joinPieces(pieces)
     }
 
     /**
@@ -103,62 +113,41 @@
         userId: Long,
         callback: () -> Unit
     ) {
-        var builder: SpannableStringBuilder
         // Pieces are the nickname, an optional author tag, ": ", then optionally "回复" with the
         // referenced nickname and its own optional author tag, and a final space. Unlike the main
         // comment, no space goes before a tag here.
-        val strings = mutableListOf<String>()
+        val pieces = mutableListOf<Piece>()
         //作者
-        strings.add(childReply.replyNickname)
-        val isAuthor = childReply.replyUserId == userId
-        if (isAuthor) {
-            strings.add("作者")
-        }
-        strings.add(":")
-        strings.add(" ")
+        pieces.add(Piece(childReply.replyNickname))
+        if (childReply.replyUserId == userId) {
+            pieces.add(authorPiece())
+        }
+        pieces.add(Piece(":"))
+        pieces.add(Piece(" "))
         val hasRef = !TextUtils.isEmpty(childReply.refNickname)
         if (hasRef) {
-            strings.add("回复")
-            strings.add("${childReply.refNickname}")
+            pieces.add(Piece("回复"))
+            pieces.add(Piece("${childReply.refNickname}"))
             if (childReply.refUserId == userId) {
-                strings.add("作者")
-            }
-        }
-        strings.add(" ")
+                pieces.add(authorPiece())
+            }
+        }
+        pieces.add(Piece(" "))
         // Collapses runs of single-space pieces to one space. After a removal, i-- cancels the i++
         // so the element that moved into place is checked against the same predecessor. Without a
         // reference, [Bob, :, " ", " "] becomes [Bob, :, " "].
         run {
             var i = 1
-            while (i < strings.size) {
-                if (strings[i] == " " && strings[i - 1] == " ") {
-                    strings.removeAt(i)
+            while (i < pieces.size) {
+                if (pieces[i].text == " " && pieces[i - 1].text == " ") {
+                    pieces.removeAt(i)
                     i--
                 }
                 i++
             }
         }
-        builder = SpannableStringBuilder()
-        strings.forEach {
-            if (it == childReply.content) {
-                val contentStart = builder.length
-            }
-            builder.append(it)
-        }
-        // Only the first "作者" gets this span, which is the reply author's tag because that tag
-        // comes before ":".
-        if (isAuthor) {
-            //作者图片
-            val drawable =
-                ContextCompat.getDrawable(MyApplication.instance, R.mipmap.ic_author_tag)
-            if (drawable != null) {
-                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                val imageSpan = CenterAlignImageSpan(drawable)
-                val start = builder.indexOf("作者")
-                val end = start + 2
-                builder.setSpan(imageSpan, start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
+        // Both author tags get their images here, each on its own piece.
+        val builder = joinPieces(pieces)
         //添加名称的颜色样式
         builder.setSpan(
             ForegroundColorSpan(
@@ -216,24 +205,6 @@
                 SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        if (hasRef) {
-            if (childReply.refUserId == userId) {
-                //图片
-                val drawable =
-                    ContextCompat.getDrawable(MyApplication.instance, R.mipmap.ic_author_tag)
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                    val imageSpan = CenterAlignImageSpan(drawable)
-                    // The search is chained from "回复" so that the reply author's own tag, which
-                    // sits before it, is passed over and the span lands on the referenced user's
-                    // tag.
-                    val start = builder.indexOf("回复", childReply.replyNickname.length)
-                    val start2 = builder.indexOf("作者", start)
-                    val end = start2 + 2
-                    builder.setSpan(imageSpan, start2, end, SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-        }
 
         // The styled prefix and the raw reply content go to the view separately, and the caller's
         // callback is forwarded to appendContent.
@@ -252,7 +223,8 @@
         drawable: Drawable?
     ) {
         if (drawable != null) {
-            data.append(" [img1]")
+            // The space is appended on its own so that the badge does not cover it.
+            data.append(" ")
             drawable.setBounds(
                 0,
                 0,
@@ -261,14 +233,7 @@
             )
             // This is a plain ImageSpan, so it uses that class's default alignment rather than the
             // centered span used for the tags.
-            val imageSpan = ImageSpan(drawable)
-            val start = data.indexOf("[img1]")
-            data.setSpan(
-                imageSpan,
-                start,
-                start + "[img1]".length,
-                SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            appendPiece(data, Piece("[img1]", ImageSpan(drawable)))
         }
         // The text is set even when the drawable is null, so a failed or cleared badge load still
         // shows the comment without a badge.
